When the held-plan trade info is passed through a Parcel, the copy that arrives is incomplete. The tip text, the hide-transform switch, the minimum holding and the trade map are never sent, so the receiving side sees no tip, a switch that is off, a minimum of zero and no buy or sale entries, whatever the sender held. Please let all four travel with the rest. Trade map entries should arrive as they look after the server response is parsed, including key order and null values, and a missing list must stay distinct from an empty one.

The outer writeToParcel finishes with need_show_rate, query_date, confirm_date and the detail list, and the Parcel constructor reads the same values back in the same order. Four fields take no part in that sequence: tip, hide_transform, minHold and trade_map. Nothing fails, because both sides agree on what they exchange; the copy simply keeps the Java defaults for those four, which are null, false, 0.0 and null.

TradeMap has a second gap of its own. It implements Parcelable, but its writeToParcel has an empty body and its Parcel constructor reads nothing. Adding trade_map to the outer sequence would therefore only deliver an object whose buyList and saleList are both null. The outer class and the nested one have to change together, or the result is a trade map that looks present and holds no entries.

This matters because the holding detail presenter acts on these very values: it copies hide_transform to its holding node, adds a non-empty tip to the tips, and checks trade_map.saleList for entries. A copy that has crossed a Parcel silently takes the other branch in each case. I still have to check which screens actually pass the object that way, but a Parcelable type ought to be safe to pass without its receiver knowing which fields to distrust.

For the three plain fields I follow the forms already used beside them: a string for tip, one byte for hide_transform as need_show_rate does, and a double for minHold. The trade map goes last through writeParcelable, the route the rate block already takes according to the header comment, so a null map needs no marker of mine. I append everything after detail, which leaves the earlier sequence untouched and keeps the matching order easy to check by eye.

The lists inside TradeMap need more thought, since they are List<Object>. The obvious route is Parcel's own writeList with readArrayList. It handles strings, doubles, booleans, lists and maps, but it rebuilds every map as a HashMap. Gson produces an insertion-ordered map for a JSON object, so a receiver walking an entry's keys could meet them in a different order, and one that casts to Gson's map class would fail.

So I send each list as JSON text and let Gson parse it on arrival, which yields the same kinds of value the server response gives. The class already depends on Gson for its field names, so no new library comes in. The price is one serialisation and one parse per non-null list, and a larger Parcel, which I accept for what are probably short lists. The Gson instance and the list type are static, so they are not rebuilt for each object, and Gson leaves static fields out of the JSON by default.

Two details decide whether the round trip is faithful. Gson drops map entries with null values when writing unless told otherwise, so I turn on serializeNulls; otherwise a key that is present with no value would vanish. And a null list is written as a null string instead of text, so it comes back as null, while an empty list is written as [] and comes back empty.

Take a sender with tip "Switched plan", hide_transform true, minHold 100.0 and one sale entry parsed from {"period":1,"desc":"a","unit":null}, with buyList null. Under the present lines the receiver gets null, false, 0.0 and a null trade_map. Under the new lines it gets "Switched plan", true, 100.0 and a trade map whose buyList is null and whose saleList holds one map with period 1.0, desc "a" and unit null, in that order. The number is already the double 1.0 on the sending side, because Gson reads numbers into Object as doubles, so the trip does not alter it.

There is one limit I am content with. If some code puts its own object into one of the lists, it arrives as a generic map and not as that class. The Gson-built entries these lists are meant for are unaffected, and until now nothing in them arrived at all. The header comment also needs a word on the trade map, since it describes what the outer class sends and how TradeMap is read.

A test should write a filled object to a Parcel, reset the position, read it back through CREATOR and compare all four fields, with an entry that contains a nested list and a null value and whose keys are not alphabetical. A second case should use a null trade_map, and a third a map with one null list and one empty list. It is also worth writing a sentinel integer after the object and reading it back, because that catches any mismatch in length between the write and read sequences.

@@ -3,16 +3,21 @@
  * date fields and nested lists of contracts, strategies, funds and dividend options. Each nested
  * type is Parcelable on its own. The outer writeToParcel sends the lists through writeTypedList
  * and the rate block through writeParcelable, and the protected Parcel constructor reads them back
- * with each type's CREATOR in the same order. TradeMap is read by Gson through two numeric-string
- * JSON keys.
+ * with each type's CREATOR in the same order. The trade map also goes through writeParcelable.
+ * TradeMap is read by Gson through two numeric-string JSON keys and crosses a Parcel as JSON text,
+ * one string per list.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PlanHoldingTradeInfoRsp implements Parcelable {
@@ -437,6 +442,11 @@
         dest.writeLong(this.query_date);
         dest.writeLong(this.confirm_date);
         dest.writeStringList(this.detail);
+        dest.writeString(this.tip);
+        dest.writeByte(this.hide_transform ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.minHold);
+        // A null trade_map is read back as null; TradeMap writes its own two lists.
+        dest.writeParcelable(this.trade_map, flags);
     }
 
     /**
@@ -473,6 +483,10 @@
         this.query_date = in.readLong();
         this.confirm_date = in.readLong();
         this.detail = in.createStringArrayList();
+        this.tip = in.readString();
+        this.hide_transform = in.readByte() != 0;
+        this.minHold = in.readDouble();
+        this.trade_map = in.readParcelable(TradeMap.class.getClassLoader());
     }
 
     public static final Creator<PlanHoldingTradeInfoRsp> CREATOR = new Creator<PlanHoldingTradeInfoRsp>() {
@@ -500,6 +514,15 @@
         @SerializedName("024")
         public List<Object> saleList;
 
+        /**
+         * Used only to carry the lists through a Parcel. serializeNulls keeps map entries whose
+         * value is null, which Gson would otherwise leave out.
+         */
+        private static final Gson ENTRY_GSON = new GsonBuilder().serializeNulls().create();
+
+        private static final Type ENTRY_LIST_TYPE = new TypeToken<List<Object>>() {
+        }.getType();
+
         @Override
         public int describeContents() {
             return 0;
@@ -507,9 +530,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeEntries(dest, this.buyList);
+            writeEntries(dest, this.saleList);
         }
 
         protected TradeMap(Parcel in) {
+            this.buyList = readEntries(in);
+            this.saleList = readEntries(in);
+        }
+
+        /**
+         * Writes one list as JSON text. Parcel.writeList would bring each map back as a HashMap and
+         * lose the key order. A null list is written as a null string, an empty one as "[]".
+         */
+        private static void writeEntries(Parcel dest, List<Object> entries) {
+            dest.writeString(entries == null ? null : ENTRY_GSON.toJson(entries, ENTRY_LIST_TYPE));
+        }
+
+        /**
+         * Reads one list written by writeEntries; the entries are the same generic types Gson
+         * builds from the server response.
+         */
+        private static List<Object> readEntries(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return ENTRY_GSON.fromJson(json, ENTRY_LIST_TYPE);
         }
 
         public static final Creator<TradeMap> CREATOR = new Creator<TradeMap>() {
